A signed-in member who wants a new password currently has to go through the forgotten-password flow: request an SMS identifying code, confirm it, then reset by account. Add a call that lets a logged-in member change the password by giving the current one plus the new one twice. It should follow the same rule as the other password calls: password values go in the form body, never the query.

The interface covers every account step except one. It handles login, registration with password and rePassword, and resetPassword. The reset call is keyed by account, and the forgotten-password screen calls it as resetPassword(mobilePhone, userPassword, userPassword) after the identifying-code round trip. Nothing lets a member who is already signed in and knows the current password change it directly. A settings screen would therefore have to send the user through getIdentifyCode and checkIdentifyCode just to pick a new password. That is slow and awkward for someone who is not locked out.

I want a separate method rather than another overload of resetPassword. The request carries different data: the member is identified by memberId, like the profile calls, and the old password is sent for the server to check. An overload with one extra String would be easy to confuse with the existing three-argument form. I will also not use setUserInfo, the generic profile update. Every value it sends goes into the query, and the file's stated rule is that passwords go in the body through @Field.

The new method is modifyPassword on member/updatePassword.htm, marked @FormUrlEncoded. memberId is a @Query. oldPassword, password and rePassword are each a @Field. Retrofit requires at least one @Field on a @FormUrlEncoded method, and this one has three, so Retrofit still accepts the method when it parses it at run time. It returns a plain BaseData, as resetPassword does, because only the status is needed. The member is already signed in, so no fresh UserInfoBean has to come back. The header comment lists the account operations, so I will add the in-session password change to that list. The sentence about password values going in the form body is still true and stays as it is. No existing method changes, so all current callers compile and send exactly what they send now.

Here is an example. Today a member with id 12 can only reset by phone. resetPassword("13800000000", "b2", "b2") posts to member/resetPassword.htm?account=13800000000 with the body password=b2&rePassword=b2, and that request only succeeds after a code check. With the new method, modifyPassword("12", "a1", "b2", "b2") posts to member/updatePassword.htm?memberId=12 with the body oldPassword=a1&password=b2&rePassword=b2. No identifying code is needed.

A test against a mock web server should check three things. The path must be member/updatePassword.htm. The query must hold only memberId. The form body must hold the three password fields, and none of them may appear in the URL. Edge cases belong to the server: a wrong old password, or password and rePassword not matching. The test should confirm that such a response arrives as a BaseData carrying the server's status, not as a thrown error. The presenter that uses this call still has to be written, and it should probably compare the two new values before sending, as the registration screen likely does.

@@ -1,7 +1,8 @@
 /*
  * Collects the Retrofit calls for accounts and profiles: password and third-party login, phone
- * binding, identifying codes, registration and reset, basic, detailed and matchmaking profile
- * data, album images, talent certification, hobby and hate tags, points history, and messages.
+ * binding, identifying codes, registration, reset and password change for a signed-in member,
+ * basic, detailed and matchmaking profile data, album images, talent certification, hobby and
+ * hate tags, points history, and messages.
  * Login, registration and binding return a UserInfoBean, and the other calls identify the member
  * by memberId. Password values always go in the form body through @Field, which is why those
  * methods carry @FormUrlEncoded; every other value is a query parameter. The identifying-code
@@ -145,6 +146,22 @@
     );
 
 
+    /**
+     * Changes the password of a member who is already signed in. Unlike resetPassword it needs no
+     * identifying code: the member is named by memberId and proves the current password instead.
+     * oldPassword, password and rePassword all travel in the form body.
+     */
+    // 修改密码（已登录，需原密码）
+    @POST("member/updatePassword.htm")
+    @FormUrlEncoded
+    Observable<BaseData> modifyPassword(
+            @Query("memberId") String memberId,
+            @Field("oldPassword") String oldPassword,
+            @Field("password") String password,
+            @Field("rePassword") String rePassword
+    );
+
+
 
     // 设置用户基础信息
     @POST("bachelordom/addOrUpdateMemberBasic")
